The four emerald armor pieces are each defined as a separate anonymous armor item, and every one of them repeats the same texture-path logic word for word. The chestplate's per-tick health boost is buried inside one of those copies. Changing the texture naming, or adding behaviour to the set, means editing four identical blocks and hoping none drifts. Other code also has no type it can check for.

I'd like the pieces rebuilt on one shared definition, with the chestplate as its only specialisation. Textures, registry names, stats and the tick effect must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the same constructor arguments except the slot, and each overrides `getArmorTexture` with the same expression. That expression is the literal "armaduras:textures/models/armor/emerald__layer_", followed by "2" for `EquipmentSlotType.LEGS` and "1" for anything else, and then ".png". The chestplate's anonymous class also overrides `onArmorTick`. It fills a dependency map with the wearer under "entity" and hands it to `EmeraldChestplateHealthBoostProcedure`.

This is fragile because there are four copies. The comment warning that the texture files must match the name exactly, double underscore included, sits on only the first copy. The other three carry the same string without the warning. If someone renames the texture files and fixes three of the four, one piece renders with a missing texture. Nothing in the code would point at the cause. The chestplate's tick behaviour is also hard to find, because it is an anonymous override in the middle of a registration call. None of these items has a type other code could test against, beyond plain `ArmorItem`.

My plan is to put the shared behaviour in one nested class, a public static subclass of `ArmorItem`. Its constructor takes the material and the slot, and it builds the `Item.Properties` with the mod's tab exactly as each supplier does today. Its `getArmorTexture` builds the path from a single private constant for the prefix plus the same LEGS check. The existing comment about layer selection and the double underscore moves onto that method, so it covers every piece. The chestplate becomes a second nested class that extends the first, fixes the slot to CHEST, and carries the `onArmorTick` override. Registration then comes down to four one-line suppliers.

There are two other shapes I considered. One is a single class with a flag, or a callback passed in, that decides whether a tick procedure runs. That would make every piece carry a field that only one of them uses. It would also make the chestplate's special behaviour a runtime switch instead of something the type says. A subclass matches how Forge expects per-item behaviour to be expressed anyway, which is by overriding `onArmorTick`.

The other option is to derive the texture prefix from the material's name method, `func_200897_d`, which returns "emerald". I rule that out because that method is annotated `@OnlyIn(Dist.CLIENT)`. The comment beside it says it is absent on a dedicated server. `getArmorTexture` is rendering-oriented, but it is a plain method on a common class. Making it depend on a client-only member is exactly the kind of trap that only shows up on a server. A constant next to the `@ObjectHolder` fields is simpler and safe on both sides.

The texture output has to stay byte-for-byte identical. Take the leggings asked for `EquipmentSlotType.LEGS`. Today the anonymous override returns "armaduras:textures/models/armor/emerald__layer_2.png". With the new class the result is the prefix constant, which holds the same characters up to "layer_", followed by "2" and ".png", so the string is identical. For the helmet asked for `EquipmentSlotType.HEAD`, both old and new produce "armaduras:textures/models/armor/emerald__layer_1.png". The method still branches on the `slot` argument, not on the item's own slot, just as the current overrides do. I keep that on purpose, because callers pass the slot explicitly and expect it to decide.

Registry names do not change. The suppliers still call `setRegistryName` with "emerald_helmet", "emerald_chestplate", "emerald_leggings" and "emerald_boots". That means the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled exactly as before. Code elsewhere reads these fields. The trades use `EmeraldArmorItem.legs`, and tests cast `body` to `ArmorItem` and call `getArmorTexture` on `legs` and `helmet`. All of that keeps working, because the new classes are still `ArmorItem` subclasses and the field types stay `Item`. `setRegistryName` on the new subclass still returns an `Item`, which is what the suppliers hand to `elements.items`.

Each piece still receives the same `armormaterial` instance, which the comment above the material relies on. Each still gets its own fresh `Item.Properties` with `func_200916_a(ArmadurasTabItemGroup.tab)`, now built inside the shared constructor's `super` call. Building it there is legal because the expression does not touch `this`. Durability, defence, enchantability, sound, repair ingredient and toughness all come from the material, which I leave untouched. So `ItemStack` behaviour, burn time and enchantability checks probably see no difference at all.

The chestplate's `onArmorTick` keeps its current semantics. It still does not call the base method, and it still builds a fresh `HashMap` with the player under "entity" for every tick. I drop the redundant inner brace block that surrounds the map in the anonymous version. It only scopes a local and changes nothing. The comment about not calling the base method and about the "entity" key moves with the override, so it stays accurate.

I make both nested classes public static. Static, because they need nothing from the mod element instance. Public, because that gives other code a real type to recognise an emerald piece or the chestplate with `instanceof`, instead of comparing registry names. Nothing existing has to use them, so this only adds options. The class Javadoc currently says the element registers four pieces on one material and that only the chestplate ticks. Both stay true, so I extend the Javadoc instead of replacing it, noting that the pieces share one armor class and that texture naming lives in one place.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `HashMap` and `Map` are all already imported, and the nested classes use only those. The `Dist` and `OnlyIn` imports stay in use on the material.

For tests, I would pin down the texture string for every piece against both LEGS and a non-LEGS slot, so that the shared path is checked from all four items. I would check that `body` is an instance of the chestplate class while the other three are not. The existing effect assertions, the chestplate applying its boost and a helmet-only wearer getting nothing, should pass unchanged. That confirms only the chestplate ticks.

@@ -26,7 +26,8 @@
 
 /**
  * Registers four emerald armor pieces on one shared material. Only the chestplate runs a per-tick
- * procedure.
+ * procedure. Every piece is built from one shared armor class, so the texture naming is defined
+ * in a single place and the chestplate is its only specialisation.
  */
 @ArmadurasModElements.ModElement.Tag
 public class EmeraldArmorItem extends ArmadurasModElements.ModElement {
@@ -42,6 +43,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("armaduras:emerald_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path up to the layer number. The layer digit and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "armaduras:textures/models/armor/emerald__layer_";
 	public EmeraldArmorItem(ArmadurasModElements instance) {
 		super(instance, 12);
 	}
@@ -87,42 +92,44 @@
 				return 2.6f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1. The texture files
-				// must match this name exactly, double underscore included.
-				return "armaduras:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armaduras:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new EmeraldArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_helmet"));
+		elements.items.add(() -> new EmeraldChestplateItem(armormaterial).setRegistryName("emerald_chestplate"));
+		elements.items.add(() -> new EmeraldArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_leggings"));
+		elements.items.add(() -> new EmeraldArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_boots"));
+	}
 
-			// Runs each tick the chestplate is worn and does not call the base method. The wearer
-			// is passed to the procedure under "entity".
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EmeraldChestplateHealthBoostProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("emerald_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armaduras:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armaduras:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_boots"));
+	/**
+	 * One emerald armor piece in the mod's tab. Every piece resolves its texture here, so the
+	 * layer naming is defined once for the whole set.
+	 */
+	public static class EmeraldArmorPieceItem extends ArmorItem {
+		public EmeraldArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1. The texture files
+			// must match this name exactly, double underscore included.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The emerald chestplate, the only piece of the set with a per-tick effect.
+	 */
+	public static class EmeraldChestplateItem extends EmeraldArmorPieceItem {
+		public EmeraldChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Runs each tick the chestplate is worn and does not call the base method. The wearer
+		// is passed to the procedure under "entity".
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			EmeraldChestplateHealthBoostProcedure.executeProcedure(dependencies);
+		}
 	}
 }
